When it draws, BorderedTextSpan leaves the paint it was given with a different color, stroke style, text size and centre alignment. Any text drawn with that same paint afterwards can come out pink, outlined, small or shifted. The span should hand the paint back exactly as it received it.

Today draw calls drawBorder and then drawLabel, and both change the incoming paint. The class comment says so: draw "leaves that paint's color, style, size and alignment changed". The border step switches the paint to the accent color, STROKE style and anti-aliasing. The label step sets a 10sp text size, the same color and CENTER alignment. None of this is undone. The paint belongs to the caller. The layout probably reuses it for the text that follows the span on the same line, or for later measuring. So whatever this span sets leaks into the surrounding text. That is a bug in the span's own drawing contract, not a styling choice.

Copying the paint into a private Paint for the helpers would also work. But both helpers take the paint as a parameter, and the code is built around drawing with the given paint. Saving the affected properties at the top of draw and restoring them at the end is the smallest change that keeps the helpers as they are. The properties to save are color, style, text size, text align and anti-alias, which are exactly the setters the helpers call. Stroke width is only read for the rectangle offset, so it does not need restoring. getSize still measures with the incoming paint. Because the paint is no longer left at the small label size, a later measurement with the same paint sees the caller's real text size.

The restore has to cover anti-alias too. Otherwise a caller that turned it off would find it switched on. The class comment must be corrected, because it currently documents the leak as intended behaviour. The stroke style set for the border still applies while the label is drawn. That is inside the span and unchanged here. A test should call draw with a paint set to black, FILL, 16px, LEFT and anti-alias off, then check that all five values are the same afterwards.

Example: a paint with color black, style FILL, text size 16 and align LEFT goes into draw. Today it comes back with the _FF397E color, STROKE, the text_size_10sp dimension and CENTER. With the restore it comes back as black, FILL, 16, LEFT, and the outline and label are drawn exactly as before.

@@ -3,8 +3,8 @@
  * rendering them normally. The layout first calls getSize, which measures the range with the
  * incoming paint and stores that width plus padding in measuredWidth. draw then reads that cached
  * width, so draw depends on getSize having run for the same range. draw outlines first and then
- * paints the text, both with the paint it is given, and it leaves that paint's color, style, size
- * and alignment changed.
+ * paints the text, both with the paint it is given, and it restores that paint's color, style,
+ * size, alignment and anti-aliasing before returning.
  */
 package com.quarinex.kwmoduleshare;
 
@@ -69,8 +69,19 @@
 
     @Override
     public void draw(@NonNull Canvas canvas, CharSequence text, @IntRange(from = 0) int start, @IntRange(from = 0) int end, float x, int top, int y, int bottom, @NonNull Paint paint) {
+        // 保存画笔状态，绘制完成后还原，避免影响后面的文字
+        int oldColor = paint.getColor();
+        Paint.Style oldStyle = paint.getStyle();
+        float oldTextSize = paint.getTextSize();
+        Paint.Align oldTextAlign = paint.getTextAlign();
+        boolean oldAntiAlias = paint.isAntiAlias();
         drawBorder(canvas, text, start, end, x, top, y, bottom, paint);
         drawLabel(canvas, text, start, end, x, top, y, bottom, paint);
+        paint.setColor(oldColor);
+        paint.setStyle(oldStyle);
+        paint.setTextSize(oldTextSize);
+        paint.setTextAlign(oldTextAlign);
+        paint.setAntiAlias(oldAntiAlias);
     }
 
     @Override
